When a profile update comes back with a result the upload handler does not recognise, the user gets no feedback. Anything other than null, "-1" or "1" only closes the progress dialog and shows nothing. A null result with no server message passes an empty or null text to the toast. Every update outcome should tell the user something: the server's message when there is one, otherwise the local success or failure text. Only "1" should count as success and close the screen. The repeated dialog and toast handling should be tidied so the cases cannot drift apart again.

The handler turns worker results from UserOperate into toasts. For what 55, the profile update result is read from operate.pendingValue, and the branch for it is a nested if-else chain. A null pendingValue passes UserSession.lastMessage straight to GToast.showTextToast, even when that message is null or empty. "-1" prefers a non-empty lastMessage and otherwise shows R.string.updateAgree. "1" prefers a non-empty lastMessage, otherwise shows R.string.updateSuccess, and then calls operate.finish(). Any other value drops out of the chain and reaches the outer break with no toast at all. The comment above the chain even says so: such values "only dismiss the dialog".

That last behaviour is the real gap. The user taps save, the dialog disappears, and nothing tells them whether the update went through. The screen stays open, so they may well assume it failed and try again, or assume it worked and leave. The null case has a related weakness. With no server message it hands null or an empty string to the text toast, and the user sees nothing useful.

Take a concrete input. pendingValue is "0" and lastMessage is "". Today the dialog is dismissed and the method returns silently. Another: pendingValue is null and lastMessage is null. Today showTextToast receives null, and what that shows depends on GToast, but it is certainly not a readable message.

The rule I want is simple. "1" is success, and every other value, including null, is failure. In both cases a non-empty lastMessage from the server wins over the local string, because the server usually knows more about why something failed. The fallback is updateSuccess for success and updateAgree for failure. Only success calls operate.finish(), after the toast, as today. With this rule, the first example shows updateAgree and leaves the screen open. The second also shows updateAgree. "-1" with a message still shows that message, and "1" with a message shows the message and then finishes, so every case the current code handles well keeps its exact output.

The same "show this text if it is non-empty, otherwise a resource" decision already appears three times. It is in the "-1" branch and the "1" branch for lastMessage, and in case 0 for msg.obj with uploadFailure as the fallback. I pull it into one private method, showTextOr(Object text, int fallback). It keeps the original test exactly: text == null || "".equals(text). The fallback goes to GToast.showToast, and anything else goes to GToast.showTextToast with text.toString(). Using "".equals(text) rather than comparing text.toString() keeps case 0 byte-for-byte the same. An obj whose toString is empty but which is not the empty String still goes down the text path, as it does today.

With that method, the update branch becomes a small showUpdateResult(). It computes success as "1".equals(operate.pendingValue), calls showTextOr with lastMessage and the matching resource, and finishes on success. That is about four lines instead of a chain of nested conditions with breaks in three different places. The early breaks in the old chain are exactly what made the fall-through for unknown values easy to miss.

I also considered keeping the chain and adding a final else for unknown values. That would fix the silent case, but it would leave the null branch's empty-toast weakness in place. It would also add a fourth copy of the same message-or-fallback test. Treating everything that is not "1" as failure covers null and unknown values in one rule, and it matches what the screen already does for them: it stays open.

The dialog dismissal is repeated in cases -1, 55, 22 and 0, half of them through this.operate and half through operate. A dismissProgress() helper keeps that in one place with the same null check. Case 80 does not dismiss the dialog today, and I leave it that way, along with its unchecked headImage access, which the existing comment already documents.

Case 22 keeps its own condition: obj null or empty, or arg1 equal to 0, falls back to sethead_success. Otherwise it joins the text with str_get_pp formatted with arg1. That extra arg1 test does not fit showTextOr, so only its dismissal changes. An obj of "OK" with arg1 5 still shows "OK " followed by the formatted points text.

The header comment has to change with the behaviour. It currently says only that a successful update finishes the activity. I extend it to say that every update result now produces feedback: the server message when present, otherwise updateSuccess for "1" and updateAgree for anything else. The inline comment about values other than null, "-1" and "1" goes away with the chain it described, since it would now be false.

Nothing outside the handler needs to change. UserOperate constructs it with new UploadHandler(this), and the constructor and the operate field stay as they are. The handler still reads progressDialog, baseContext, pendingValue, headBitmap, headImage, finish() and getString() on it. The message codes -1, 55, 22, 0 and 80 are untouched, as is the isInterrupted() check at the top. UserSession.lastMessage is only read, never reset here, as before.

A test should pin down the update matrix. "1" with and without a lastMessage shows the message or updateSuccess and calls finish. "-1", null and an arbitrary value like "0", each with and without a lastMessage, show the message or updateAgree and never call finish. The dialog is dismissed in all of these. Case 0 should still show uploadFailure for a null or empty obj and the obj text otherwise. Case 22 should still fall back when arg1 is 0, even with a non-empty obj.

@@ -1,8 +1,9 @@
 /*
  * Turns UserOperate worker results into toasts: upload failure (-1), the profile update result in
  * pendingValue (55), set-head with a points text (22), upload messages (0), and the loaded head
- * bitmap (80). Cases -1, 55, 22 and 0 first dismiss progressDialog when it exists. Only a
- * successful update finishes the activity.
+ * bitmap (80). Cases -1, 55, 22 and 0 first dismiss progressDialog when it exists. Every update
+ * result gives feedback: a non-empty server lastMessage wins, otherwise updateSuccess for "1" and
+ * updateAgree for anything else, including null. Only a successful update finishes the activity.
  */
 package com.pelnevio.zone.bar.user;
 
@@ -27,61 +28,16 @@
 		switch (msg.what) {
 		// / 上传 / //
 		case -1:
-			if (operate.progressDialog != null) {
-				operate.progressDialog.dismiss();
-			}
+			dismissProgress();
 			GToast.showToast(operate.baseContext,
 					R.string.uploadFailure);
 			break;
 		case 55:
-			if (operate.progressDialog != null) {
-				operate.progressDialog.dismiss();
-			}
-			// A null result shows lastMessage as it is. For "-1", a non-empty lastMessage is
-			// preferred over updateAgree. Values other than null, "-1" and "1" only dismiss the
-			// dialog.
-			if (operate.pendingValue == null) {
-				GToast.showTextToast(operate.baseContext,
-						UserSession
-								.lastMessage);
-				break;
-
-				//
-			} else if ("-1".equals(operate.pendingValue)) {
-				if (UserSession
-						.lastMessage != null
-						&& !"".equals(UserSession.lastMessage)) {
-					GToast.showTextToast(operate.baseContext,
-							UserSession
-									.lastMessage);
-					break;
-				} else {
-					// 更新不成功
-					GToast.showToast(operate.baseContext,
-							R.string.updateAgree);
-				}
-				//
-
-			} else if ("1".equals(operate.pendingValue)) {//
-				if (UserSession
-						.lastMessage != null
-						&& !"".equals(UserSession.lastMessage)) {
-					GToast.showTextToast(operate.baseContext,
-							UserSession
-									.lastMessage);
-				} else {// 请求成功
-					GToast.showToast(operate.baseContext,
-							R.string.updateSuccess);
-				}
-				// Only "1" closes the screen, after the toast.
-				operate.finish();
-				break;
-			}
+			dismissProgress();
+			showUpdateResult();
 			break;
 		case 22:
-			if (this.operate.progressDialog != null) {
-				this.operate.progressDialog.dismiss();
-			}
+			dismissProgress();
 			// For example, obj "OK" with arg1 5 shows "OK " followed by str_get_pp formatted with
 			// 5. An empty obj or an arg1 of 0 falls back to sethead_success.
 			if (msg.obj == null || "".equals(msg.obj) || msg.arg1 == 0) {
@@ -96,15 +52,8 @@
 			}
 			break;
 		case 0:
-			if (this.operate.progressDialog != null) {
-				this.operate.progressDialog.dismiss();
-			}
-			if (msg.obj == null || "".equals(msg.obj)) {
-				GToast.showToast(this.operate.baseContext,
-						R.string.uploadFailure);
-			} else {
-				GToast.showTextToast(this.operate.baseContext, msg.obj.toString());
-			}
+			dismissProgress();
+			showTextOr(msg.obj, R.string.uploadFailure);
 			break;
 		case 80:
 			// headImage is not null-checked, so it must be bound before what 80 arrives.
@@ -116,4 +65,35 @@
 			break;
 		}// switch
 	}
+
+	/** Closes the upload progress dialog when one exists. */
+	private void dismissProgress() {
+		if (operate.progressDialog != null) {
+			operate.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the outcome of a profile update. "1" is a success and closes the screen after the
+	 * toast; null, "-1" and any other value are failures and keep it open. In both cases a
+	 * non-empty lastMessage from the server is preferred over the local text.
+	 */
+	private void showUpdateResult() {
+		boolean success = "1".equals(operate.pendingValue);
+		// 请求成功 / 更新不成功
+		showTextOr(UserSession.lastMessage,
+				success ? R.string.updateSuccess : R.string.updateAgree);
+		if (success) {
+			operate.finish();
+		}
+	}
+
+	/** Shows text when it is neither null nor empty, otherwise the fallback string resource. */
+	private void showTextOr(Object text, int fallback) {
+		if (text == null || "".equals(text)) {
+			GToast.showToast(operate.baseContext, fallback);
+		} else {
+			GToast.showTextToast(operate.baseContext, text.toString());
+		}
+	}
 }
